The client download and the manifest fetch each build their own GET request by hand. Each opens a no-cache connection, sets both timeouts, reads the status and turns a 400-or-higher status into an IOException. The two copies differ only in the URL, the timeout and the message prefix, and the timeouts are bare numbers buried in the method bodies. Any fix to how requests are opened has to be made twice and can easily drift. I want one shared way to open these requests, with the two timeouts named once. Behaviour, messages and timeouts must stay exactly as they are today.

Today `downloadAndReplace` opens its request with `HttpSupport.openNoCacheConnection(target.url(), true)`. It sets the method to GET and calls `setConnectTimeout(30_000)` and `setReadTimeout(30_000)`. It then reads `getResponseCode()`, and for any code of 400 or more it disconnects and throws "Client download failed: HTTP " plus the code. `fetchManifest` does the same steps with the manifest URL, 15_000 for both timeouts and the prefix "Manifest request failed: HTTP ". The blocks match line for line. The only differences are those three values and a blank line before the status read.

The weakness is that the two copies can drift. If someone later changes how a request is opened, for example the redirect flag passed to `openNoCacheConnection` or how an error status is handled, they have to remember the second copy. The timeouts are also magic numbers inside the bodies. The manifest's javadoc promises "15-second timeouts, shorter than the client download", and nothing ties that sentence to the two literals it depends on.

I plan to add one private helper that takes the URL, a timeout in milliseconds and a failure prefix. It opens the connection, sets GET and both timeouts, checks the status and returns the open connection. For a status of 400 or more it disconnects and throws an IOException whose message is the prefix, then ": HTTP ", then the code. Both callers pass the prefix without the colon, so the messages come out character for character as they do now. Beside `PROGRESS_INTERVAL_MS` I add two constants, `DOWNLOAD_TIMEOUT_MS` at 30_000 and `MANIFEST_TIMEOUT_MS` at 15_000, each with a short comment. This keeps the timeouts next to the other tuning values at the top of the class.

I considered a larger helper that would also read the body or wrap the stream in try/finally. The two callers use the connection very differently, though. The download reads `getContentLengthLong()` and streams into a temp file with progress reporting. The manifest hands the stream to Gson and maps `JsonParseException`. Each already disconnects in its own `finally`. Pulling that part together would need callbacks and would make both methods harder to read. Stopping at "open and check the status" covers exactly the part that is truly shared.

Order and failure behaviour stay the same. The helper does the same calls in the same order. If `getResponseCode()` throws, the exception propagates just as it did before, without a disconnect, as in the current code. In the download path, progress 0 "Downloading latest Alnovia614 client..." is still reported before the request is opened. `fetchManifest` still turns an error status into an IOException, which `resolveTarget` still catches and answers by falling back to the config values. The helper is private, so the public entry points stay the same. That covers `resolveTarget`, `ensureClientReady`, `downloadAndReplace`, `isValidClientJar` and `validateClientJar`, which the launcher frame, the game launcher and the tests call.

Two examples. Suppose the client URL answers 404. Under the present lines the thrown message is "Client download failed: HTTP 404". Under the new lines the helper builds "Client download failed" + ": HTTP " + 404, which is the same text. `ensureClientReady` then still tries the packed seed, then any valid installed JAR, and rethrows only if neither exists. Now suppose the manifest URL answers 503. Today that is "Manifest request failed: HTTP 503". Afterwards the prefix "Manifest request failed" gives the same string, and `resolveTarget` swallows it and keeps `clientUrl` and `clientFileName` from config either way.

The `fetchManifest` javadoc still says it uses 15-second timeouts, shorter than the client download. That remains true with the named constants at 15_000 and 30_000, so the comment stays accurate. I note the relation on the manifest constant too, so whoever changes one value sees the other.

Existing tests should pass unchanged. They already cover a broken JAR served over HTTP, a dead URL falling back to an installed client, and `resolveTarget` keeping the config URL. A useful extra test would start a local server that answers an error status for both the JAR and the manifest. It would assert that `downloadAndReplace` throws with a message ending in ": HTTP " and the code, and that `resolveTarget` still returns `config.clientUrl`. That would pin the shared error path for both callers.

@@ -25,6 +25,10 @@
 public final class ClientDownloader {
     private static final int BUFFER_SIZE = 131072;
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /** Connect and read timeout for the client JAR download. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30_000;
+    /** Connect and read timeout for the manifest request, shorter than the client download. */
+    private static final int MANIFEST_TIMEOUT_MS = 15_000;
     /**
      * JARs under about 2 MB are rejected before their manifest is read.
      */
@@ -182,16 +186,7 @@
         Files.deleteIfExists(tempPath);
 
         listener.onProgress(0, "Downloading latest Alnovia614 client...");
-        HttpURLConnection connection = HttpSupport.openNoCacheConnection(target.url(), true);
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(30_000);
-        connection.setReadTimeout(30_000);
-
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("Client download failed: HTTP " + code);
-        }
+        HttpURLConnection connection = openGet(target.url(), DOWNLOAD_TIMEOUT_MS, "Client download failed");
 
         long total = connection.getContentLengthLong();
         long downloaded = 0;
@@ -305,6 +300,23 @@
             + formatBytes(size) + "). Click Play to download again.");
     }
 
+    /**
+     * Opens a no-cache GET request with the same connect and read timeout. A status of 400 or more
+     * disconnects and throws an IOException reading the prefix, ": HTTP " and the status code.
+     */
+    private static HttpURLConnection openGet(String url, int timeoutMs, String failurePrefix) throws IOException {
+        HttpURLConnection connection = HttpSupport.openNoCacheConnection(url, true);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            connection.disconnect();
+            throw new IOException(failurePrefix + ": HTTP " + code);
+        }
+        return connection;
+    }
+
     private static Path downloadTempPath(Path jarPath) {
         return Jdk.path(jarPath.toString() + ".download");
     }
@@ -326,15 +338,7 @@
      * falling back to config.
      */
     private static LauncherConfig.ClientManifest fetchManifest(String manifestUrl) throws IOException {
-        HttpURLConnection connection = HttpSupport.openNoCacheConnection(manifestUrl, true);
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(15_000);
-        connection.setReadTimeout(15_000);
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("Manifest request failed: HTTP " + code);
-        }
+        HttpURLConnection connection = openGet(manifestUrl, MANIFEST_TIMEOUT_MS, "Manifest request failed");
         try (InputStream in = connection.getInputStream()) {
             LauncherConfig.ClientManifest manifest = new Gson().fromJson(
                 new InputStreamReader(in, StandardCharsets.UTF_8),
